The music list address is built from the server system property exactly as it was typed. A value ending in a slash gives a double slash before the path. A blank value gives an address with no server at all, instead of the built-in one. Stray spaces or a bare host and port also give an unusable address.

Please make these spellings work: ignore surrounding spaces and trailing slashes, treat a server without a scheme as plain http, and use the built-in server when the value names none. An unset property and a well-formed value must give the same address as today.

MUSICHTTPURL is put together in one expression: System.getProperty with a fallback, then a literal that starts with /http/sfservice.jsp and carries the whole query. Nothing happens between reading the property and joining. The result is only right if whoever sets the property writes it the way the fallback is written, with scheme and host and no slash at the end. The code states that expectation nowhere, and it has no way to notice when the value misses it.

The least obvious trap is the second argument of System.getProperty. It looks like a default for "no server configured", but it only applies when the key is absent. A property that is set and blank counts as present, so the fallback is skipped and the address starts directly with /http/sfservice.jsp. That is a bare path with no scheme or host, and no HTTP client can open it. A launch setting that passes an optional variable through could easily produce this.

The commoner slip is a trailing slash. With the value http://server:8080/ the present expression gives http://server:8080//http/sfservice.jsp followed by the query. Some servers fold the doubled slash and some treat it as a different path, so whether the music list loads depends on the server. With the new lines the same value gives http://server:8080/http/sfservice.jsp and the same query, which is what the person meant.

The third spelling is a bare host and port. With server:8080 the present lines give server:8080/http/sfservice.jsp, where a URL parser takes "server" for a protocol name and rejects it. The new lines give http://server:8080/http/sfservice.jsp. I choose http for the missing scheme because the built-in fallback uses it too, so the guess agrees with what the code already does. A value that states its own scheme keeps it, so https stays https.

One option is to strip a final slash inline, with a replaceAll on the property value. That cures the double slash but leaves the blank value and the missing scheme alone, and adding those inline would make an already very long line unreadable. Another is to move the slash out of the path literal and demand it in the property, which merely swaps one silent convention for another and breaks every value that works now. A small private helper, serverBase, that takes the raw value and the fallback keeps the rules in one spot and leaves the field a plain concatenation.

I also think about parsing the value with java.net.URL and falling back whenever that fails. I prefer not to. A mistyped scheme would then quietly send the app to the built-in server, and the person who configured something else would have a hard time finding out why. Falling back is right when the value names no server; when it names a wrong one, the mistake should show in the address. So the helper tidies spelling and does not validate.

The order of steps inside the helper matters. Trimming comes first, so that a slash followed by a space is still seen as trailing. The scheme is split off before the slashes are removed; otherwise a value consisting only of http:// would shrink to http: and then be mistaken for a host. With the split done first, what remains after the mark is empty, and the fallback applies. A lone slash ends up there by the same route, as does a value made only of spaces.

Only slashes at the end go. A base with a path of its own, such as http://server:8080/api/, becomes http://server:8080/api and the service path follows it, so a server mounted below a prefix keeps working. A well-formed value passes through the split and comes back together unchanged, and an unset property returns the fallback untouched, so both yield the address they yield now.

Static initialisation deserves a look, because the helper runs while the class is still being initialised. The two strings it uses, DEFAULT_SCHEME and SCHEME_MARK, are final with literal values, so they are compile-time constants and are in place whatever the order of the fields. I put them at the top of the class anyway. The property is still read once, when the field is initialised, so setting it later has no more effect than before.

MUSICHTTPURL has to remain a public, non-final String, because DouFangManager assigns it from its configuration's musicHttpUrl. An address supplied that way replaces the built one entirely and does not go through the helper, which is right: it is a complete address, not a base. The query literal also stays character for character, including the encoded city, since the server reads it. The comment on the field needs to say when the fallback applies, and the opening comment gets a sentence about the tidying.

A test should pin down the resulting address for an unset property, a well-formed value, one and several trailing slashes, surrounding spaces, a blank value, a lone slash, a scheme with nothing behind it, a bare host and port, an https value and a base with a path. Since the field is filled at class initialisation, each case needs a freshly loaded class or a reflective call to serverBase. The class also calls Color.parseColor while loading, so a test off the device probably needs the Android classes stubbed.

@@ -2,7 +2,8 @@
  * Holds app-wide values: limits for picking and recording, request codes, mode numbers, storage
  * paths and the tint colors that BuiltinFxProvider pairs with each effect. Several fields are
  * plain mutable statics used as shared state, such as IMEI, which HttpUtils.getDeviceImei fills on
- * first use.
+ * first use. The music address takes its server from a system property; a value that is blank or
+ * loosely written is brought into shape here, because the address is made by plain joining.
  */
 package com.solvivo.app.doufang.utils;
 
@@ -10,6 +11,16 @@
 import android.os.Environment;
 
 public class Constants {
+
+	/**
+	 * Scheme for a server that is configured without one, as in host:port. It is the scheme the
+	 * built-in server uses as well.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	/**
+	 * Stands between the scheme and the host.
+	 */
+	private static final String SCHEME_MARK = "://";
 
 	/**
 	 * Stays empty until HttpUtils.getDeviceImei stores a device id or a UUID-based substitute;
@@ -23,10 +34,13 @@
 	public static String KAIFAYUNAPP = "kaifayunapp";
 	public static String JINGJIYUNAPP = "jingjiyunapp";
 	/**
-	 * The server base comes from the system property solvivo.server, with a fixed fallback; city
-	 * and type are fixed in the query string, and the city is already percent-encoded.
+	 * The server base comes from the system property solvivo.server, with a fixed fallback for a
+	 * property that is unset or names no server. serverBase evens out how the value is written, so
+	 * that exactly one slash stands between the base and the path. City and type are fixed in the
+	 * query string, and the city is already percent-encoded.
 	 */
-	public static String MUSICHTTPURL = System.getProperty("solvivo.server", "http://203.0.113.11:9082") + "/http/sfservice.jsp?city=%E5%8C%97%E4%BA%AC&type=music&messagename=esf_getsdkmaterial&wirelesscode=true";
+	public static String MUSICHTTPURL = serverBase(System.getProperty("solvivo.server"), "http://203.0.113.11:9082")
+			+ "/http/sfservice.jsp?city=%E5%8C%97%E4%BA%AC&type=music&messagename=esf_getsdkmaterial&wirelesscode=true";
 	
 	/**
 	 * Both paths are relative; MediaFileUtils puts SD_PATH in front and appends camera_cache for
@@ -100,4 +114,39 @@
 
 	public static final int HALLUCINATION_COLOR = Color.parseColor("#ccff4d97");
 
+	/**
+	 * Brings a configured server into the form scheme, host, optional port and path, without a
+	 * slash at the end, so that a path starting with a slash can follow directly. The value is
+	 * only tidied, not checked: a wrong host stays visible in the address.
+	 *
+	 * @param configured the value as it was set, may be null
+	 * @param fallback   the base to use when the value names no server, returned as it is
+	 */
+	private static String serverBase(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String server = configured.trim();
+		String scheme = DEFAULT_SCHEME;
+		// split first: stripping "http://" as a whole would leave "http:" looking like a host
+		int mark = server.indexOf(SCHEME_MARK);
+		if (mark > 0) {
+			scheme = server.substring(0, mark);
+			server = server.substring(mark + SCHEME_MARK.length());
+		}
+		server = stripTrailingSlashes(server);
+		if (server.length() == 0) {
+			return fallback;
+		}
+		return scheme + SCHEME_MARK + server;
+	}
+
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
